Global search results arrive in a User object holding a nullable list and its meta. When a further batch of results is fetched, callers must combine two such objects by hand and handle every null themselves. Let User join a following batch onto an existing one.

User only carries data: a nullable list of comment-model User objects and a nullable Meta_Inside. The meta probably describes the batch it came with, such as its paging position, though I still have to check its fields. A screen that fetches further results ends up with two User objects but wants one, and nothing here joins them. Because both properties are nullable, a caller cannot simply add the lists. It also has to decide which meta belongs to the joined result.

I put this in a member function, appendPage, that returns a new User. Both properties are read-only, so changing the receiver in place would mean loosening the class, and anyone holding the earlier object would see its contents change. I also considered an operator such as plus, but a symmetric-looking operator would hide that the order of the operands matters, both for the items and for the meta.

With contents [a, b] and meta m1, followed by contents [c] and meta m2, a caller today has to build User([a, b, c], m2) itself. With the new function, appendPage gives exactly that. If the later object has null contents and null meta, the result keeps [a, b] and m1. If both lists are null, the result stays null rather than becoming an empty list, so a missing list can still be told apart from an empty one. An empty later list leaves the items as they are, while its meta, if present, still takes over.

I do not drop duplicates. Items that appear in both batches stay twice, because deciding which items are the same needs knowledge of the item class that does not belong here. The constructor and the parcel format need no change, since the result is an ordinary User. A test should pin down the item order, the three null combinations of the lists, the fallback to the earlier meta, and that neither input object is altered.

@@ -3,7 +3,7 @@
  * passed between components as a Parcelable. The element type is written with its full package
  * name because this class is also called User. The list items travel through writeParcelable and
  * readParcelable. The meta is written directly and rebuilt with Meta_Inside.CREATOR behind an int
- * flag.
+ * flag. A later page of results can be joined onto an earlier one with appendPage.
  */
 package com.obbelor.ui.globalsearch.model
 
@@ -17,6 +17,20 @@
     @field:SerializedName("meta")
     val meta: Meta_Inside?
 ) : Parcelable {
+
+    /**
+     * Returns a new User with the items of this page followed by those of [next]. The meta of
+     * [next] wins, and this page's meta is kept only when [next] has none. The contents stay null
+     * when both pages have none. Items found in both pages are not removed.
+     */
+    fun appendPage(next: User): User {
+        val merged: List<com.obbelor.ui.comment.model.User>? = when {
+            contents == null -> next.contents
+            next.contents == null -> contents
+            else -> contents + next.contents
+        }
+        return User(merged, next.meta ?: meta)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (contents != null) {
